Row binding in the detail folder adapter is harder to follow than it needs to be. Whether a row is a folder or a file is asked again for the size text, the icon and the check mark, so neither kind of row is described in one place. Every bind also installs a fresh tap handler that does the same thing as the one before. Please simplify this so that each kind of row reads as a whole and binding touches only what depends on the item. What rows show and what taps report must stay exactly the same.

The bind method sets the name and then makes the same decision three times. The expression item.dir picks between an empty string and a formatted size, between ic_folder_root and ic_file_apk, and between GONE and VISIBLE. To learn what a folder row looks like, I have to read half of each of three conditional expressions and put the halves together in my head. The same goes for a file row. Nothing is wrong on screen, but a change to either kind means going into every one of those lines.

The second awkward part is the tap handler. It is built inside the bind method, so each time a row is bound the view gets a new lambda, although that lambda never uses the item or the position passed to bind. It needs only the holder and the adapter's itemClickListener field, and it reads both the field and the position when the tap happens. It belongs to the life of the holder, not to a single bind, and its position in bind wrongly suggests that it depends on the row's data.

I want one branch on item.dir in the bind method, with each side handing over to a small method on Holder: showFolder for a folder and showFile for a file. Holder already owns the info, icon and check views, so those methods can set them directly. Each one sets all three, which matters because a RecyclerView reuses holders. A holder that last showed a file must have its size text cleared and its check hidden when it next shows a folder, so showFolder has to write the empty string and GONE explicitly and cannot rely on layout defaults.

Another route would be two view types with a holder class for each. That fits when the layouts differ, but both kinds inflate item_detail_folder and have the same views. It would split the pool of reusable rows and add a type lookup, all for three property values. A single if with two named methods gives the same clarity with much less machinery.

The tap handler moves to onCreateViewHolder, right after the holder is built. I considered the Holder constructor, but Holder is a static class that receives only a View, so it has no access to itemClickListener without a wider constructor. In onCreateViewHolder the adapter's field and the new holder are both at hand. The lambda still checks the field for null at tap time, so a listener assigned after some rows exist keeps working. SelectFileTransferActivity sets itself through that field, and nothing about that assignment has to change. I will say on the field that it is read at tap time, since rows no longer set up their handler on each bind.

Take a folder item as an example. Today the three conditionals give the text "", the drawable ic_folder_root and the visibility GONE. With the branch, showFolder writes exactly those three values. For a file of 2048 bytes, the present code passes 2048 to StringResources.formatSize, uses ic_file_apk and makes the check VISIBLE; showFile does the same with the length of the File it is given. If that file has vanished from disk, length() returns 0 both before and after, so the text is still whatever formatSize gives for 0.

Taps come out the same too. If a row is bound at position 4 and later sits at position 3 because an earlier row was removed, the handler asks getBindingAdapterPosition when the tap arrives and reports 3, now as before. A row that is no longer bound still reports -1. The comment beside that call speaks of not capturing the position at bind time, which no longer fits once the handler is created with the holder, so I will reword it to give the reason that applies there: a holder serves many rows.

Two details need to stay put. The selected state of the check is set for folders as well as files today, even though a folder's check is hidden. I keep that line common to both kinds, after the branch, so the state of the view is the same in every case. The size must also still be read on every bind, because that is what lets the text follow the file on disk; showFile therefore takes the File and asks for its length itself, and the comment explaining this moves along with the call.

The qualified java.io.File in the middle of the size expression becomes an ordinary import, since the branch builds the File and showFile names it as a parameter type. The new methods can be package-private, as only the adapter needs them. The fields of Holder, its constructor and the listener field keep their names and visibility, so other code that touches them is unaffected.

A test should bind one holder to a file and then to a folder, and check that the text is empty, the icon has changed and the check is gone, then go back to a file to see all three return. A second test should create a holder, assign the listener only afterwards, bind the row and tap it, expecting exactly one call with the current position. Binding the same holder twice before the tap should still give a single call.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import unnamed.FileItem;
@@ -29,6 +30,7 @@
      * adapter.
      */
     public ArrayList items = new ArrayList();
+    /** Read when a tap happens, so it may be set or replaced after rows have been created. */
     public OnDetailItemClickListener itemClickListener;
 
     public DetailFolderAdapter(Context context) {
@@ -42,26 +44,28 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_detail_folder, parent, false));
+        Holder holder = new Holder(
+                LayoutInflater.from(context).inflate(R.layout.item_detail_folder, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                // The position is read when the tap happens, because one holder serves many rows
+                // and rows move. It is -1 when the row is no longer bound.
+                itemClickListener.onDetailItemClick(holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         FileItem item = getItem(position);
         holder.name.setText(item.getName());
-        // Size is read with File.length() on every bind, so it follows the file on disk, and a
-        // missing file counts as 0 bytes.
-        holder.info.setText(item.dir ? "" : StringResources.formatSize(new java.io.File(item.path).length()));
-        holder.icon.setImageResource(item.dir ? R.drawable.ic_folder_root : R.drawable.ic_file_apk);
-        holder.check.setVisibility(item.dir ? View.GONE : View.VISIBLE);
+        if (item.dir) {
+            holder.showFolder();
+        } else {
+            holder.showFile(new File(item.path));
+        }
         holder.check.setSelected(item.isSelected());
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // stays right after rows move. It is -1 when the row is no longer bound.
-                itemClickListener.onDetailItemClick(holder.getBindingAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -83,6 +87,25 @@
             info = view.findViewById(R.id.tv_info);
             check = view.findViewById(R.id.iv_check);
         }
+
+        /**
+         * Folder row: folder icon, no size text, no check mark. Sets every view that showFile
+         * sets, because the holder may have shown a file before.
+         */
+        void showFolder() {
+            info.setText("");
+            icon.setImageResource(R.drawable.ic_folder_root);
+            check.setVisibility(View.GONE);
+        }
+
+        /** File row: apk icon, size text and a check mark. */
+        void showFile(File file) {
+            // Size is read with File.length() on every bind, so it follows the file on disk, and
+            // a missing file counts as 0 bytes.
+            info.setText(StringResources.formatSize(file.length()));
+            icon.setImageResource(R.drawable.ic_file_apk);
+            check.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnDetailItemClickListener {
